Ad settings are kept exactly as they are handed in, so a channel, media id, reward or splash value pasted with a trailing newline, a non-breaking space or a zero-width character goes on to the ad code as a different id, and one made only of blanks looks configured. Values should read back without whitespace, control or invisible formatting characters at either end, whether they are set on the config or through its builder. A value with nothing else in it should read as empty. Unset values stay null, and characters inside a value stay untouched.

The four settings here are identifiers, or at least strings that stand for something on the ad side. Each setter on the config assigns its argument straight to the field, and each setter on the builder does the same. Nothing looks at the text in between, so whatever arrives is what a getter later hands out.

That is harmless while the values are clean literals, but ids tend to be copied from a web console or read from a properties file, and both routes pick up padding easily. A trailing newline, a leading tab or a non-breaking space does not show in a log line, yet it makes the string a different id. The likely symptom is an ad slot that never fills, with nothing pointing at the cause.

The values do travel on from here. The ad manager reads the channel and the media id from this config and passes the media id on, and the ad selector builds its ad info objects from the splash and reward values. Neither is a good place to repair the text, because each reader would have to remember to do it, and one that forgets would disagree with the others. The config is the one point all four values pass through.

The second half of the problem is a value made only of blanks. An emptiness test that looks at length or at null counts three spaces as a real setting. The ad manager already runs such a test on a channel before using it, and I have to check how that helper treats blanks, but it is safer if this class never gives out a string that merely looks filled in.

Take a media id of " 5001234\n" as an example. Under the present lines setMediaId stores all nine characters and the getter returns them. Under the new lines the scan from the front stops at index 1 and the scan from the back stops with the end at 8, so the stored value is "5001234". The same input through the builder's setMediaId ends up the same, because both call the same helper.

Now take a channel of three spaces. Today it is stored as three spaces, with length 3. With the change the first loop moves the start to 3, the second loop has nothing left to do, and substring(3, 3) gives an empty string. A plain emptiness check then recognises it without knowing anything about blanks.

I consider turning an all-blank value into null instead, since null already means a value that was never set. I decide against it, because a caller who passes an empty string today gets an empty string back, and mapping it to null would alter that for no gain. Empty remains empty, blank becomes empty, and null remains null, so unset and supplied-but-blank can still be told apart.

Throwing an exception on a padded value is the stricter option, and I reject that too. These settings are probably filled in while the application starts, and failing there over a stray newline costs far more than the newline does. The intended id is unambiguous once the ends are cleaned, so repairing it quietly is reasonable, provided the comments say that it happens.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A non-breaking space or a zero-width space survives it, and those are precisely the ones a copy from a web page brings along and nobody can see. Character.isWhitespace does not help with the non-breaking space either, since it excludes it on purpose. So I classify by Character.getType: space, line and paragraph separators, control characters and format characters count as padding. That covers tabs and newlines as controls, and the zero-width space and byte order mark as format characters, without a hand-kept list of code points.

Only the two ends are touched. A space or an odd character in the middle of a value may be a mistake as well, but removing it would be guessing at a different id, and the reward or splash strings might contain one legitimately. The loops stop at the first character that is not padding, so anything between the first and last real character comes through unchanged. Working char by char is safe here: a surrogate has its own type, which is not among the five, so a pair is never split.

There are two ways in, and both need the treatment. The comment on build() says that fields are assigned directly and that nothing the config's setters do runs there, so cleaning only in those setters would leave every builder-made config as it is now. I could route build() through the setters, but that goes against what its comment deliberately states. Cleaning in the builder's own setters keeps build() as it is, and the builder never holds a padded value in the first place.

The helper is a private static method on the outer class, which the nested builder can call directly, so there is one definition of padding and no new public surface. The setters keep their signatures, the builder setters still return this, and the calls that follow the assignments in the reward setter and in three of the builder setters stay where they are.

Some comments need attention as well. The header describes plain setters and says that the static helpers on both classes ignore their arguments, which would no longer hold, so it has to exempt the two new ones. The note on build() remains true, but it now invites the question of whether builder values escape the cleaning, so I answer that there. The builder's own description also gains a sentence on what its setters do to a value.

A test should run the same table through the config setters and through the builder for all four settings, since missing one of eight assignments is the likeliest slip. The rows I want are a clean id that comes back equal, an id with a leading space and trailing newline, one wrapped in a non-breaking space and a zero-width space, one with an interior space that must survive, an all-blank string that reads as empty, an empty string, and null. The non-breaking row matters most, because it is the one that fails if somebody later simplifies the helper to trim().

@@ -1,8 +1,9 @@
 /*
- * Holds four string ad settings (channel, media id, reward and splash) with plain getters and
- * setters, and a nested Builder that collects the same four values and copies them into a new
- * instance on build(). The static helpers on both classes ignore their arguments and return fixed
- * values, so the calls placed in the setters and in build() change no state.
+ * Holds four string ad settings (channel, media id, reward and splash) with plain getters, setters
+ * that strip padding from both ends of the value, and a nested Builder that collects the same four
+ * values, stripped in the same way, and copies them into a new instance on build(). Apart from
+ * stripPadding and isPadding, the static helpers on both classes ignore their arguments and return
+ * fixed values, so the calls to them placed in the setters and in build() change no state.
  */
 package ad.model;
 
@@ -29,21 +30,33 @@
         return splash;
     }
 
+    /**
+     * Stores the channel without padding at its ends; a channel of padding only is stored empty.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripPadding(channel);
     }
 
+    /**
+     * Stores the media id without padding at its ends; an id of padding only is stored empty.
+     */
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = stripPadding(mediaId);
     }
 
+    /**
+     * Stores the reward value without padding at its ends; one of padding only is stored empty.
+     */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = stripPadding(reward);
         constantString(-876207430, 0.4157101F, 0.67168677F, false);
     }
 
+    /**
+     * Stores the splash value without padding at its ends; one of padding only is stored empty.
+     */
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = stripPadding(splash);
         emptyString("");
     }
 
@@ -64,6 +77,44 @@
         return true;
     }
 
+    /**
+     * Returns the value without the padding characters at its two ends. Everything between the
+     * first and the last other character is left alone, a value made of padding only becomes
+     * empty, and null stays null so that a setting nobody supplied still reads as unset.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is whitespace, a control character or an invisible formatting
+     * character. String.trim() is not enough here: it keeps non-breaking and zero-width spaces,
+     * which easily come along when an id is copied from a web page.
+     */
+    private static boolean isPadding(char character) {
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long constantLong(float ratio, int value) {
         return -1790541362917369840L;
     }
@@ -71,7 +122,8 @@
     /**
      * Collects values through chained setters that each return this. Every build() call yields a
      * new AdConfig2 holding the builder's current values, and later builder changes do not reach
-     * configs already built. Values never set stay null.
+     * configs already built. Each setter strips padding from both ends of its value, as the
+     * setters of AdConfig2 do. Values never set stay null.
      */
     public static class Builder {
         private String channel;
@@ -81,7 +133,8 @@
 
         /**
          * Fields are assigned directly rather than through AdConfig2's setters, so nothing those
-         * setters do runs here.
+         * setters do runs here. The values need no stripping at this point, because the builder's
+         * own setters have already done it.
          */
         public AdConfig2 build() {
             AdConfig2 config2 = new AdConfig2();
@@ -95,25 +148,25 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = stripPadding(channel);
             stubFloat(false, "", 0.40993156719528223, 0.592245452830169);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = stripPadding(mediaId);
             stubFloat(true, "", 0.7176660148981869, 0.08614323606576901);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = stripPadding(reward);
             stubFloat(true, "", 0.5392501075604479, 0.4630211333763926);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = stripPadding(splash);
             return this;
         }
 
